When an update download breaks off, through a dropped connection or because the user pressed back, the next attempt throws away everything already fetched and starts again from zero. On a slow mobile link a large installer may never finish. Worse, if the server closes the stream early without an error, the short file is handed to the package installer as if it were complete. The update download should pick up where it stopped when the same package is fetched again. Only a file that reaches the announced size should be installed, and a short one should count as a failed download.

Today `downloadFile` opens one connection, sets the progress maximum from `conn.getContentLength()`, and builds `file` under `activity.getFilesDir()` with the fixed name "管到车.apk". If that file already exists it deletes it. It then copies the stream into it until `read` returns -1 or `cancelled` becomes true. After closing the streams it marks the file world-readable and returns it. Nothing survives from a previous attempt, and nothing checks whether the bytes that arrived add up to what the server announced.

That causes two separate problems. The first is wasted work. If the connection drops partway, `read` throws, the worker's generic catch posts the 1001 message without a file, and handler shows "下载失败,请重试!". The bytes already on disk stay in "管到车.apk", but the next call to `download` deletes them before writing anything. VersionDialog always downloads with `forced` set to true, so the user cannot even back out of the dialog. A flaky network can keep them restarting the same large download. When a non-forced download is cancelled with back, the loop ends early and the partial file is returned. Handler ignores it because `cancelled` is set, and the next attempt deletes it too.

The second problem is worse. A server or proxy can end the body early without raising an exception, and `read` then simply returns -1. The loop exits normally, the short file is returned, the bundle carries its path, and handler calls `installApk` on a truncated archive. The user sees the system installer fail instead of our retry toast.

I want one mechanism that covers both. Bytes go to a partial file first. The final "管到车.apk" only appears once the partial file reaches the expected length, and then it is renamed into place. When a partial file exists at the start of a download, I ask the server for the rest with a standard HTTP `Range: bytes=N-` request and open the output stream in append mode.

The partial file needs a name tied to the URL. If it had a fixed name, bytes from an older release could be continued with bytes from a newer one, and the result would be corrupt. So the name is a prefix, the hex of `url.hashCode()`, and a ".part" suffix. Partial files whose names do not match the current URL belong to abandoned releases. I delete them at the start of each download so the files directory does not fill up. This does not protect against a server that replaces the file behind an unchanged URL. Update URLs for a new version normally differ, and a stricter check with validators such as ETag and If-Range would need state stored outside this class, so I leave that out.

The server may not honour the range, and I need to handle each answer. A 206 means it did, so I append and count from the existing offset. A plain 200 means it ignored the range and is sending the whole file. In that case I reset the offset to zero, and the output stream is opened without append, which truncates the partial file. A 416 means the partial file is not a prefix the server can continue. Because a complete partial file is always renamed right away, this normally means the file on the server shrank or changed. I disconnect, delete the partial file and open a fresh connection without a range. Any other status with a nonzero offset is treated like a 200. An error status such as 404 still makes `getInputStream` throw, so the existing catch in the worker shows the failure toast just as it does now. For an offset of zero the code path matches today's except for the extra `getResponseCode` call, which only forces the connect that `getContentLength` would force anyway.

I move connection setup into a small helper that applies the same 10-second connect timeout and adds the range header only when the offset is positive. That way the 416 retry does not repeat the setup code. Progress has to count the bytes already on disk. The dialog maximum becomes offset plus content length, and progress starts at the offset. When the content length is unknown (-1), the maximum stays -1, which is what the dialog gets today. In that case I accept the file when the stream ends normally, because there is nothing to compare it against.

Completeness becomes the rule for returning a file. After the loop, `downloadFile` returns null if `cancelled` is set or if a known expected length does not equal the running total. Otherwise it deletes any old "管到车.apk", renames the partial file onto it, and returns null if the rename fails. For a cancelled download the visible behaviour does not change. Today handler receives the partial path but stops at its `cancelled` check after dismissing the dialog. With the new lines it receives no path and stops at the same check. For a short download, the missing bundle makes handler show the existing failure toast instead of launching the installer. The partial file stays behind for the next attempt.

Here is an 8,000,000-byte package whose connection drops after 6,000,000 bytes. Under the present lines the user sees the failure toast, taps update again, and the dialog starts at 0 of 8,000,000 while all 8,000,000 bytes are fetched again. Under the new lines the partial file holds 6,000,000 bytes. The request carries "bytes=6000000-", the server answers 206 with a content length of 2,000,000, the dialog shows 6,000,000 of 8,000,000, and only 2,000,000 bytes cross the network. After the last one the file is renamed and installed.

Now the same package where the stream ends cleanly at 6,000,000 bytes while the header announced 8,000,000. Today the loop exits, the 6,000,000-byte file is returned, and `installApk` hands it to the installer. With the new lines `total` is 6,000,000 and `expected` is 8,000,000, so the method returns null and handler shows the retry toast. The next attempt resumes from 6,000,000.

Because the output stream writes straight to the file without buffering, every byte written before an exception is already on disk. That is why the exception path benefits too, without any change to the worker's catch blocks. I leave the stream handling otherwise in the file's existing style, with no reordering of the close calls.

Some comments become wrong and must be fixed. The class header must say that downloads resume and that only a complete file is handed on. The javadoc on `downloadFile` currently says a cancelled download returns the partial file, and that is no longer true. The comment in `download` about the bundle should say that a download with no file means no storage, a short download or a cancel. The external-storage check stays in front, so the method still returns null without connecting when storage is not mounted. The returned file, its final name, the world-readable flag and the 1001 message protocol all stay as they are, so VersionDialog's call to `download(downloadUrl, true)` keeps working unchanged.

A test should pin down the following. A second download of the same URL after an interrupted first one sends a Range header starting at the partial file's length and produces a file equal to the full body. A 200 reply to a ranged request overwrites the partial file instead of appending to it. A 416 reply leads to a clean restart. A body shorter than its Content-Length yields null and leaves the partial file in place. Partial files for other URLs are deleted while the current one survives. Finally, a completed download leaves no ".part" file behind.

@@ -2,10 +2,12 @@
  * Checks the server for a newer app version and can download and launch the installer for it.
  * checkVersion starts a VersionThread whose handler parses the response's appVersion into a
  * VersionBean, compares it with the installed version, and either shows a VersionDialog or, unless
- * silent, a toast. download streams the file on a worker thread, updating a progress dialog. It
- * then posts an arg1 1001 message to handler, which dismisses the dialog and starts the installer
- * or shows a failure toast. The cancelled flag is shared across threads: it ends the download loop
- * and stops both handlers from acting.
+ * silent, a toast. download streams the file on a worker thread, updating a progress dialog. The
+ * bytes go to a partial file named after the URL, so a download that was cancelled or broke off
+ * resumes where it stopped the next time the same URL is fetched. Only a complete file is moved to
+ * the final name and handed on. The worker then posts an arg1 1001 message to handler, which
+ * dismisses the dialog and starts the installer or shows a failure toast. The cancelled flag is
+ * shared across threads: it ends the download loop and stops both handlers from acting.
  */
 package carinfo.cjspd.com.carinfo.common.update;
 
@@ -45,6 +47,9 @@
     Thread updateThread;
     private boolean cancelled;
     private boolean silent;
+    private static final String APK_NAME = "管到车.apk";
+    private static final String PART_PREFIX = "管到车-";
+    private static final String PART_SUFFIX = ".part";
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -117,7 +122,9 @@
                         Message message = handler.obtainMessage();
                         message.obj = progressDialog;
                         // arg1 1001 routes the message to handler's single case. The bundle is
-                        // attached only when a file came back, so a missing file means failure.
+                        // attached only when a complete file came back; no storage, a short
+                        // download or a cancel all leave it out, and handler treats that as
+                        // failure unless cancelled is set.
                         message.arg1 = 1001;
                         if (path != null) {
                             Bundle bundle = new Bundle();
@@ -215,6 +222,43 @@
     };
 
     /**
+     * Opens a connection to url, asking only for the bytes from offset onward when offset is
+     * above zero.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10 * 1000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * The partial file name depends on the URL, so bytes of one release are never continued with
+     * bytes of another.
+     */
+    private static String partFileName(String url) {
+        return PART_PREFIX + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+    }
+
+    /**
+     * Deletes partial files left by downloads of other URLs; keep is spared.
+     */
+    private static void removeStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Hands the APK to the system package installer through a file Uri, using request code 1001.
      */
     protected void installApk(Activity activity, File file) {
@@ -225,40 +269,65 @@
     }
 
     /**
-     * Returns null without connecting when external storage is not mounted. A cancelled download
-     * stops early and returns the partial file, which handler then skips because cancelled is set.
+     * Returns null without connecting when external storage is not mounted. Bytes are written to
+     * a partial file tied to the URL; when that file already holds part of the download, only the
+     * rest is requested. Returns the finished APK, or null when the download was cancelled, ended
+     * short of the announced length or could not be moved into place. A cancelled or short
+     * download keeps its partial file for the next attempt.
      */
     public File downloadFile(String url, ProgressDialog dialog) throws IOException {
         File file = null;
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            URL urls = new URL(url);
+            File dir = activity.getFilesDir();
+            File part = new File(dir, partFileName(url));
+            removeStaleParts(dir, part);
+            long offset = part.exists() ? part.length() : 0;
             // 根据路径打开流
-            HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
-            conn.setConnectTimeout(10 * 1000);
+            HttpURLConnection conn = openConnection(url, offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // The server cannot continue from the partial file, so start over.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = openConnection(url, 0);
+            } else if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                // The range was ignored and the whole file comes again; overwrite the part.
+                offset = 0;
+            }
             // 获取到文件的大小
-            dialog.setMax(conn.getContentLength());
+            long length = conn.getContentLength();
+            long expected = length < 0 ? -1 : offset + length;
+            dialog.setMax((int) expected);
+            dialog.setProgress((int) offset);
             InputStream is = conn.getInputStream();
 
-            file = new File(activity.getFilesDir(), "管到车.apk");
-            // Any earlier download is removed so the stream writes a fresh file.
-            if (file.exists())
-                file.delete();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(part, offset > 0);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
+            long total = offset;
             while (!cancelled && (len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 // 获取当前下载量
-                dialog.setProgress(total);
+                dialog.setProgress((int) total);
             }
             fos.close();
             bis.close();
             is.close();
+            // A cancelled or short download is kept as a part and resumed next time.
+            if (cancelled || (expected >= 0 && total != expected)) {
+                return null;
+            }
+            file = new File(dir, APK_NAME);
+            if (file.exists())
+                file.delete();
+            if (!part.renameTo(file)) {
+                return null;
+            }
             // 安装程序是另一个应用, 需能读取此文件
             file.setReadable(true, false);
         }
